The seat tests spell out the same block position, a row at height 64 and z 0, as a fresh coordinate constructor again and again. The client-world setup also repeats by hand what the put helper does. Positions and block setup should each be written once, so new cases stay short and consistent.

The tests lay their seats out along one row: x varies while y stays 64 and z stays 0. Each use writes the full `new class_2338(x, 64, 0)`. In everySeatKindSeats the loop builds the same position twice per iteration, once for put and once for use. In the test for taken seats, held items and non-seats, positions 1, 2 and 3 each appear twice. It would be easy to change the placement call and miss the matching use call, and then the test would exercise an empty block. The first test also writes the default chair state into the client world with a raw `method_8501(AT, block(...).method_9564())`, which is the body of put with a different world.

I want a small static helper that gives the row position for an x, and an overload of put that takes the target world. The existing `put(String, class_2338)` then delegates to it with `world`. I am not replacing AT with the helper. AT is a named constant used in three of the four tests and reads well as "the" seat. A loop-based or parameterised restructuring of the non-seat cases would change what each assertion says, so it goes beyond tidying.

Behaviour must stay identical. For i = 2 the loop still places "lux_oak_mini_log" at (2, 64, 0) and uses the same spot. In the other test the table still sits at (2, 64, 0) and the batch at (3, 64, 0). Both still expect field_5811. The client world still receives the default state of "lux_oak_chair" at AT, because the overload does the same `method_8501` call on the given world. The put javadoc, "Writes the default state straight into the world", remains true of both overloads. Every assertion is kept as is; no check is loosened.

The helper is static because it depends on nothing in the instance, like AT. I avoid naming it `at`, which would sit beside the constant AT and be easy to confuse. `row` describes what it returns: the block at x along the test row.

@@ -32,7 +32,17 @@
      * and no partner half is written, even for the nativus bench.
      */
     void put(String path, class_2338 pos) {
-        world.method_8501(pos, block(path).method_9564());
+        put(world, path, pos);
+    }
+
+    /** Same as put, but into the given world, such as a client one. */
+    void put(class_1937 in, String path, class_2338 pos) {
+        in.method_8501(pos, block(path).method_9564());
+    }
+
+    /** The block at x along the test row, at height 64 and z 0. */
+    static class_2338 row(int x) {
+        return new class_2338(x, 64, 0);
     }
 
     @Test
@@ -41,7 +51,7 @@
         // This second world, built with true, acts as the client; using the chair there succeeds
         // without adding an entity.
         class_1937 client = new class_1937(true);
-        client.method_8501(AT, block("lux_oak_chair").method_9564());
+        put(client, "lux_oak_chair", AT);
         assertEquals(class_1269.field_5812, use(new class_1657(client), AT));
         assertTrue(client.entities().isEmpty());
         assertEquals(class_1269.field_5812, use(player, AT));
@@ -58,8 +68,8 @@
         // One seat entity per block is expected, four in all, with a new player for each.
         List<String> seats = List.of("lux_birch_commodore_chair", "lux_oak_bench", "lux_oak_mini_log", "lux_oak_nativus_bench");
         for (int i = 0; i < seats.size(); i++) {
-            put(seats.get(i), new class_2338(i, 64, 0));
-            assertEquals(class_1269.field_5812, use(new class_1657(world), new class_2338(i, 64, 0)), seats.get(i));
+            put(seats.get(i), row(i));
+            assertEquals(class_1269.field_5812, use(new class_1657(world), row(i)), seats.get(i));
         }
         assertEquals(seats.size(), world.entities().size());
     }
@@ -75,14 +85,14 @@
         class_1657 holding = new class_1657(world);
         // A held chair gives pass even on a free seat.
         holding.method_6122(class_1268.field_5808, new class_1799(block("lux_oak_chair")));
-        put("lux_oak_chair", new class_2338(1, 64, 0));
-        assertEquals(class_1269.field_5811, use(holding, new class_2338(1, 64, 0)));
+        put("lux_oak_chair", row(1));
+        assertEquals(class_1269.field_5811, use(holding, row(1)));
 
         // A table and a mini log batch are not seats, though the plain mini log is.
-        put("lux_oak_table", new class_2338(2, 64, 0));
-        assertEquals(class_1269.field_5811, use(other, new class_2338(2, 64, 0)));
-        put("lux_oak_mini_log_batch", new class_2338(3, 64, 0));
-        assertEquals(class_1269.field_5811, use(other, new class_2338(3, 64, 0)));
+        put("lux_oak_table", row(2));
+        assertEquals(class_1269.field_5811, use(other, row(2)));
+        put("lux_oak_mini_log_batch", row(3));
+        assertEquals(class_1269.field_5811, use(other, row(3)));
 
         assertNull(other.method_5854());
         assertNull(holding.method_5854());
